A like message names its acting user in its own fields and can also carry several users in FUserInfos, where the acting user may appear again. Nothing in the bean answers the plain question of who is behind one message, so each screen has to combine the two sources and drop repeats itself, and can easily miscount. Each message entry should offer getLikeUsers, listing every user once, acting user first, and skipping records that hold no user data. Message entries and user records should be readable as one kind of user. Parsing and the existing accessors must keep working as they do.

The entry class FListDataDTO keeps userId, FUserCode, FUserNickname and FUserHeadImage as its own private fields, and it also holds a list named FUserInfos. The comment on that list already states the awkward part: it can carry several users for one message, and its records may repeat the message's own user fields. So the people behind one like message are spread over two places that overlap, and nothing in the entry says how to read them together.

The cause goes a little deeper than a missing method. FUserInfosDTO declares the same four fields again, with the same eight accessors, yet the two classes share no type. Code that wants to walk over the acting user and the listed users in one loop cannot do so without copying values into some third shape. That is probably why a screen would settle for one source or the other.

Either source alone can be wrong. Take an entry whose own userId is "1" and whose FUserInfos holds userId "1" and userId "2". Reading only the entry's fields gives one user. Adding the entry to the size of the list gives three. The right answer is two, and a caller reaches it today only by comparing identifiers itself.

I want the answer to live in the entry, because that is the only place that holds both sources. For that I first give the four user fields one home. A nested class LikeUser takes the fields and the eight accessors, and both FListDataDTO and FUserInfosDTO extend it. With that in place an entry is itself a user, and getLikeUsers can return a plain list of LikeUser.

The accessors move across with their behaviour intact: each getter turns null into "", and each setter stores "" when given null. Their names and signatures stay the same and they remain public, so a call such as getFUserNickname on an entry or on a record still compiles and returns the same value through inheritance. Both subclasses also remain non-static inner classes under their present names, so code that creates them through an enclosing instance is unaffected.

Parsing needs a check, since the bean is filled by Gson. Gson's reflective handling collects fields from the class and then from its superclasses, so the JSON keys userId, FUserCode, FUserNickname and FUserHeadImage still land in the right object. The one trap is declaring a field of the same name in both a subclass and its parent, which Gson rejects. That is why the old declarations have to leave both subclasses completely. If someone writes an entry back to JSON, the order of the keys may differ, which does not matter to a JSON reader.

LikeUser is static and abstract. It is static because its code needs nothing from an enclosing object, and because a subclass nested two levels down can then extend it without any qualified constructor call. It is abstract because a bare user with no message or record around it has no meaning here, and Gson only ever creates the concrete classes.

I consider leaving the two classes apart and building a new record for the acting user inside getLikeUsers. That would work, but it would copy four values on each call and keep the duplicated accessors, and the acting user in the result would lose its link to the entry. Returning the entry itself means a caller that holds the first element still has the object that carries the badge list. An interface is the other candidate, but it would leave the eight method bodies written out twice.

The matching rule needs care. When both users have a userId, that alone decides. Otherwise I compare FUserCode, and only when it is not empty. Two users with userId "1" and "2" therefore remain two users even if their FUserCode happens to agree. A user with an empty userId and FUserCode "12389" matches another with userId "1" and the same code, because the first one offers nothing better to compare.

If neither identifier can be compared, the users are treated as different. A record that carries only a nickname is therefore kept, since nicknames are probably not unique and dropping a person is worse than showing one twice. The opposite case is a user in which all four values are empty. It gives a screen nothing to draw, so it is left out, whether it is the entry's own fields or a record in the list. A null element, which a JSON array may contain, is passed over in the same way.

Order is part of the contract. The acting user comes first, then the records in the order in which they arrive, and the first occurrence wins. With own userId "1" and records "1" and "2", the result is the entry followed by the record for "2". With own userId "1" and a null FUserInfos, getFUserInfos supplies an empty list and the result is the entry alone. With blank own fields and records "2", "2" and "3", it is the first "2" followed by "3".

Each call builds a new list, so a caller may sort or trim the result without touching FUserInfos. The elements are the live objects, though, so calling a setter on one changes the entry or the record, and the method comment says so. The search compares each candidate with those already kept. For the handful of users one message is likely to carry, that is simpler than keeping two sets of seen identifiers.

A few things I leave alone on purpose. FListDataDTO does not declare Serializable today although DataBean does, and this work does not alter that. If it is ever wanted, LikeUser has to declare it as well, or its four fields would be skipped. I also offer no joined string of names, because the separator and the cut-off belong to the screen. The comments do need attention: the file header, the note on FUserInfos and the one on FUserInfosDTO should point at the shared class and the new method.

A test should parse a small response with Gson and check that the four values arrive both on the entry and on a record, since the move depends on that. It should then pin the two-user result for "1" with "1" and "2", the match on FUserCode when one userId is missing, and the separation of two different userId values with equal codes. Blank and null records, an absent FUserInfos, and the entry itself being the first element complete the set.

@@ -3,7 +3,9 @@
  * carries an int total and a list of FListDataDTO entries. Each entry holds the acting user's
  * fields, the related item's fields, the FUserInfos list of FUserInfosDTO records with the same
  * four user fields, and the FOfficialStatusUrl badge list. Getters return "" or an empty list in
- * place of null. The two avatar helpers pick the first and second badge addresses.
+ * place of null. The two avatar helpers pick the first and second badge addresses. The user fields
+ * and their accessors live in LikeUser, which entries and FUserInfosDTO records both extend, and
+ * getLikeUsers lists everyone behind one message without repeats.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -14,6 +16,66 @@
 import java.util.List;
 
 public class MsgLikeBean extends BaseApiBean<MsgLikeBean.DataBean> implements Serializable {
+
+    /**
+     * The four user fields shared by a message entry and its FUserInfos records. Gson also fills
+     * fields declared in a superclass, so subclasses must not declare these names again.
+     */
+    public abstract static class LikeUser {
+        private String userId; // 用户ID
+        private String FUserCode;
+        private String FUserNickname;
+        private String FUserHeadImage;
+
+        public String getUserId() {
+            return userId == null ? "" : userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId == null ? "" : userId;
+        }
+
+        public String getFUserCode() {
+            return FUserCode == null ? "" : FUserCode;
+        }
+
+        public void setFUserCode(String FUserCode) {
+            this.FUserCode = FUserCode == null ? "" : FUserCode;
+        }
+
+        public String getFUserNickname() {
+            return FUserNickname == null ? "" : FUserNickname;
+        }
+
+        public void setFUserNickname(String FUserNickname) {
+            this.FUserNickname = FUserNickname == null ? "" : FUserNickname;
+        }
+
+        public String getFUserHeadImage() {
+            return FUserHeadImage == null ? "" : FUserHeadImage;
+        }
+
+        public void setFUserHeadImage(String FUserHeadImage) {
+            this.FUserHeadImage = FUserHeadImage == null ? "" : FUserHeadImage;
+        }
+
+        /** True when all four fields are empty, so there is no user to show. */
+        private boolean isBlankUser() {
+            return getUserId().isEmpty() && getFUserCode().isEmpty()
+                    && getFUserNickname().isEmpty() && getFUserHeadImage().isEmpty();
+        }
+
+        /**
+         * userId decides when both users have one. Otherwise a non-empty FUserCode must agree.
+         * Users that cannot be compared either way count as different.
+         */
+        private boolean isSameUser(LikeUser other) {
+            if (!getUserId().isEmpty() && !other.getUserId().isEmpty()) {
+                return getUserId().equals(other.getUserId());
+            }
+            return !getFUserCode().isEmpty() && getFUserCode().equals(other.getFUserCode());
+        }
+    }
 
     public class DataBean implements Serializable {
 
@@ -58,12 +120,8 @@
          * All fields are strings, including FReadStatus and FRelationType, so code branching on
          * them must compare text such as "1".
          */
-        public class FListDataDTO {
-            private String userId; // 用户ID
+        public class FListDataDTO extends LikeUser {
             private String FReadStatus;
-            private String FUserCode;
-            private String FUserNickname;
-            private String FUserHeadImage;
             private String FRelationId;
             private String FRelationType;
             private String FRelationImage;
@@ -74,6 +132,7 @@
             /**
              * Being a list, it can carry several users for one message. The example in the
              * DataBean comment shows entries that repeat the message's own user fields.
+             * getLikeUsers combines both sources without that repeat.
              */
             private ArrayList<FUserInfosDTO> FUserInfos;
             /**
@@ -122,37 +181,6 @@
                     return "";
                 }
             }
-            public String getUserId() {
-                return userId == null ? "" : userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId == null ? "" : userId;
-            }
-
-            public String getFUserCode() {
-                return FUserCode == null ? "" : FUserCode;
-            }
-
-            public void setFUserCode(String FUserCode) {
-                this.FUserCode = FUserCode == null ? "" : FUserCode;
-            }
-
-            public String getFUserNickname() {
-                return FUserNickname == null ? "" : FUserNickname;
-            }
-
-            public void setFUserNickname(String FUserNickname) {
-                this.FUserNickname = FUserNickname == null ? "" : FUserNickname;
-            }
-
-            public String getFUserHeadImage() {
-                return FUserHeadImage == null ? "" : FUserHeadImage;
-            }
-
-            public void setFUserHeadImage(String FUserHeadImage) {
-                this.FUserHeadImage = FUserHeadImage == null ? "" : FUserHeadImage;
-            }
 
             /**
              * A null field yields a new empty list on each call. Additions made to that list are
@@ -170,6 +198,32 @@
                 this.FUserInfos = FUserInfos;
             }
 
+            /**
+             * Everyone behind this message, each user once: the acting user (this entry) first,
+             * then the FUserInfos records in their given order. Blank users are left out. The list
+             * is new on each call, but its elements are the live entry and records.
+             */
+            public List<LikeUser> getLikeUsers() {
+                List<LikeUser> likeUsers = new ArrayList<>();
+                addLikeUser(likeUsers, this);
+                for (FUserInfosDTO userInfo : getFUserInfos()) {
+                    addLikeUser(likeUsers, userInfo);
+                }
+                return likeUsers;
+            }
+
+            private void addLikeUser(List<LikeUser> likeUsers, LikeUser candidate) {
+                if (candidate == null || candidate.isBlankUser()) {
+                    return;
+                }
+                for (LikeUser likeUser : likeUsers) {
+                    if (likeUser.isSameUser(candidate)) {
+                        return;
+                    }
+                }
+                likeUsers.add(candidate);
+            }
+
             public String getFRelationId() {
                 return FRelationId == null ? "" : FRelationId;
             }
@@ -235,53 +289,17 @@
             }
 
             /**
-             * Non-static inner class of FListDataDTO. It uses the same null-to-"" accessors as the
-             * outer entry, so an incomplete user record still reads without null checks.
-             */
-            public class FUserInfosDTO {
+             * Non-static inner class of FListDataDTO. Its fields and null-to-"" accessors come from
+             * LikeUser, as those of the outer entry do, so an incomplete user record still reads
+             * without null checks.
+             */
+            public class FUserInfosDTO extends LikeUser {
                 /**
                  * userId : 1
                  * FUserCode : 12389
                  * FUserNickname : 示例用户
                  * FUserHeadImage : 这里应该是图片就是
                  */
-
-                private String userId; // 用户ID
-                private String FUserCode;
-                private String FUserNickname;
-                private String FUserHeadImage;
-
-                public String getUserId() {
-                    return userId == null ? "" : userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId == null ? "" : userId;
-                }
-
-                public String getFUserCode() {
-                    return FUserCode == null ? "" : FUserCode;
-                }
-
-                public void setFUserCode(String FUserCode) {
-                    this.FUserCode = FUserCode == null ? "" : FUserCode;
-                }
-
-                public String getFUserNickname() {
-                    return FUserNickname == null ? "" : FUserNickname;
-                }
-
-                public void setFUserNickname(String FUserNickname) {
-                    this.FUserNickname = FUserNickname == null ? "" : FUserNickname;
-                }
-
-                public String getFUserHeadImage() {
-                    return FUserHeadImage == null ? "" : FUserHeadImage;
-                }
-
-                public void setFUserHeadImage(String FUserHeadImage) {
-                    this.FUserHeadImage = FUserHeadImage == null ? "" : FUserHeadImage;
-                }
             }
         }
     }
